The attach and injection code in the history fragment's base class is harder to follow than its job requires. Both onAttach overloads end in the same pair of calls, so the order of context setup and injection is stated twice and could drift apart. The two run-once methods bury their real work inside a condition, and the context setup asks for the host context twice within one run. State the attach sequence once and make the run-once methods read straight through. Behaviour, public names, and the order of assignments must stay as they are.

The base class has two ways into the same setup. onAttach(Activity) calls its superclass, checks that any existing wrapper belongs to the same activity, and then calls ensureComponentContext followed by inject. onAttach(Context) calls its superclass and then makes the same two calls in the same order. The order is a real rule of this class, because the wrapper context is meant to exist before the fields are filled, yet nothing ties the two copies together. Someone who adds a step to one overload can easily forget the other.

The second awkwardness is the shape of the two run-once methods. inject puts its entire body under a test that injected2 is still false, and ensureComponentContext does the same under a test that componentContext is null. In both cases the condition is really a question of whether the work is already done, and the answer is to leave. Putting that first lets the remaining statements sit at the normal level, which matters most in inject, where long casts are pushed another step to the right.

The third point is inside ensureComponentContext. It evaluates super.getContext() once to build the wrapper and again to compute hasFallbackContext. Both uses are meant to concern the same host context, but the reader has to work out that nothing changes it in between. Reading it into one local says so directly. Constructing the wrapper probably has no effect on what the superclass returns, so the value handed to isGetContextFixDisabled should be the one it receives today.

For the attach duplication I put the two calls in one small private method and let each overload finish with it. Having one overload delegate to the other would be the wrong answer. They take different parameter types, each must call its own superclass version, and only the Activity version carries the check with the message about being called with a different Context. Merging them would either lose that check or apply it where it is not applied now. Only the tail is common, so only the tail is shared.

I also considered calling ensureComponentContext from inside inject, which would leave each overload with a single call. But inject is public and can be called on its own, and today such a call does not build a wrapper. Folding the two together would change that quietly, so they stay separate methods with their current names and signatures. NewHistoryFragment extends this base class, and nothing it inherits by name changes; the new method is private, so it adds nothing to what subclasses can call.

Take a fresh instance, with componentContext null and injected2 false, attached to an activity A. Under the present code the check passes because there is no wrapper, ensureComponentContext enters its block, asks for the host context twice, and sets the wrapper and then hasFallbackContext; inject then enters its block, sets injected2 to true and assigns preferences and firebaseAnalytics. Under the new code the same fields get the same values in the same order. The differences are that the host context is asked for once and the two calls are reached through the shared method.

Now take the same instance when the setup runs again, with componentContext already set and injected2 true. This probably happens on every ordinary attach, since the library's Context version of onAttach forwards to the Activity version when the host has an activity. Today both conditions are false and both methods fall through without doing anything. Afterwards both return at the top, so the wrapper is not rebuilt and the fields are not assigned again. If activity B arrives while the wrapper is based on A, the check still receives false before the shared step is reached, exactly as now.

Some ordering inside the methods has to survive. injected2 must still become true before generatedComponent is called, so that a failure or a re-entrant call during injection is treated as it is today. The casts to HistoryRepository, FragmentComponentImpl and NewHistoryFragment also stay, in their present order, because dropping one could alter which mismatch surfaces first. In ensureComponentContext the wrapper is still assigned before the fallback flag is computed. Two comments need attention: the one above the inject guard says both overloads call inject, which will only be true indirectly, and the class header should mention the shared last step.

A test should pin down behaviour rather than structure. Attaching once should leave a non-null componentContext, injected2 true, and both injected fields filled. Running the setup a second time with the same activity should leave the same wrapper instance in place and should not fetch from the providers again. A direct call to inject on an unattached instance should still leave componentContext null, which guards the decision to keep the two steps apart. All of these should hold equally before and after the change, which is the right property for a refactor of this kind.

@@ -1,7 +1,8 @@
 /*
- * Supplies dependency injection and a wrapped context for the history fragment. onAttach builds
- * the wrapper context once and then runs inject, which pulls preferences and analytics from the
- * app component into fields of the fragment. getContext and the layout inflater hand out wrapper
+ * Supplies dependency injection and a wrapped context for the history fragment. Both onAttach
+ * overloads finish with the same step, which builds the wrapper context once and then runs
+ * inject. That pulls preferences and analytics from the app component into fields of the
+ * fragment. getContext and the layout inflater hand out wrapper
  * contexts tied to this fragment instead of the host's plain context. The componentContext,
  * hasFallbackContext and injected2 fields are shared across these calls, and each is set at most
  * once.
@@ -32,16 +33,17 @@
     @Override
     public final void inject() {
         // This guard limits injection to one run per instance, even though both onAttach overloads
-        // call inject.
-        if (!injected2) {
-            injected2 = true;
-            HistoryRepository historyRepository = (HistoryRepository) generatedComponent();
-            // The cast means only NewHistoryFragment can use this base.
-            TranslationFragment fragment = (NewHistoryFragment) this;
-            AppComponent appComponent = ((FragmentComponentImpl) historyRepository).appComponent;
-            fragment.preferences = (AppPreferences) appComponent.preferencesProvider.get();
-            fragment.firebaseAnalytics = (FirebaseAnalytics) appComponent.analyticsProvider.get();
+        // reach inject through completeAttach.
+        if (injected2) {
+            return;
         }
+        injected2 = true;
+        HistoryRepository historyRepository = (HistoryRepository) generatedComponent();
+        // The cast means only NewHistoryFragment can use this base.
+        TranslationFragment fragment = (NewHistoryFragment) this;
+        AppComponent appComponent = ((FragmentComponentImpl) historyRepository).appComponent;
+        fragment.preferences = (AppPreferences) appComponent.preferencesProvider.get();
+        fragment.firebaseAnalytics = (FirebaseAnalytics) appComponent.analyticsProvider.get();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -63,10 +65,19 @@
     }
 
     public final void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = new ComponentContextWrapper(super.getContext(), this);
-            hasFallbackContext = ViewModelDelegates.isGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = new ComponentContextWrapper(hostContext, this);
+        hasFallbackContext = ViewModelDelegates.isGetContextFixDisabled(hostContext);
+    }
+
+    // Last step of both onAttach overloads. The wrapper context is built before injection runs,
+    // and repeated calls do nothing because each of the two methods runs its work only once.
+    private void completeAttach() {
+        ensureComponentContext();
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,14 +87,12 @@
         // The condition holds when no wrapper exists yet or when the existing wrapper's base
         // context is this same activity.
         com.bumptech.glide.d_2.l(contextWrapper == null || ComponentContextUtils.baseContextOf(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        completeAttach();
     }
 }
